The agent tests mostly check each rule from one side only. Adoption is tested just outside the eight-block range but never just inside it, and never with two players in range. Backstab is tested on one flank only. The shot is flown only along +Z. It passes the owner, but nothing checks that it passes the agent that fired it. The slide is checked at rest and at its recoil peak, never on the way back. The holster is checked only at its end.

Every one of these limits should be pinned on both sides, so that a regression on the untested side fails a test.

These tests drive a hired agent through a hand-ticked world and read its state between ticks. Several of them pin a behaviour at only one point. For a rule with a limit, that means a change on the other side of the limit goes unnoticed. I want every such limit checked from both sides. I also want to leave every existing assertion as it is, so the new checks sit either beside the old ones in the same test or in new tests next to them.

Adoption is the clearest gap. The range test places an unowned agent 8.5 blocks out and asserts it stays unowned, and it asserts that an owned agent is not taken over. Nothing places an unowned agent just inside eight blocks. The spawn egg test does adopt, but its agent lands only a few blocks from the player, so a range that had shrunk to five blocks would still pass. The spawn egg test's name also speaks of adopting the nearest player, and no test ever has two players in range. An agent that grabbed the first player in the list would pass everything today.

So I add three adoption tests. The first spawns an unowned agent at z 8.0. The existing range test treats z 9.0 as 8.5 blocks from the server player, which probably puts the player at (0.5, 0, 0.5), so z 8.0 is 7.5 blocks away. After 40 ticks that agent must have the server player as owner and be persistent. The second places the agent at z 9.0, checks that it stays unowned, then moves the server player to z 2.0, which is 7.0 blocks off, and checks that it is adopted. That shows the range is checked again on each pass and not only at spawn. The third stands Other at z 6.5 with the agent at z 5.0. That is 1.5 blocks from Other and 4.5 from the server player, both in range, so only the distance can pick the owner. The test expects Other. It then brings the server player to z 4.5, nearer than Other, and expects the owner to stay Other. This is the adopted-agent counterpart of the existing owned-agent check.

The backstab table has the cases 180, 120, 100 and 0 degrees. All of them lie on one flank, because the agent sits at x 0.5 minus 8 sin(a), so positive angles all fall at x at or below 0.5. A calculation that compared only a signed sideways offset would pass. I extend the table with the mirror cases -150, -120 and -100. I also add 150 and ±60 as clear cases on either side of the limit. Take -120 as an example. Today it is not checked. With the new table the agent sits at x 0.5 + 6.93 = 7.43 and z 20 - 4 = 16, and isBehind must be true. At -100 it sits at x 8.38 and z 18.61 and must be false. The comment above the table says what the negative rows mean.

Ray shot flight is pinned only along +Z, with x and y unchanged. A shot that ignored its aim, or one whose x and z had been mixed up, could still pass that check. I add a test with three shots far apart. One starts at (50, 10, 0) heading -X. One starts at (50, 10, 50) heading +Y. One starts at (-50, 10, 0) heading -Z. Each should cover 16 blocks in ten ticks, giving x 34, y 26 and z -16, with the other two coordinates unmoved. All three should still exist after tick 60 and be gone after tick 61, so the sixty-tick life does not depend on the heading.

I checked the space these shots use. The upward shot ends at y 106 and the others at x -46 and z -96, all well inside the 200-block bounds that shots searches. The west shot passes over the player's x at height 10, well above anyone standing at y 0. The north shot starts 100 blocks west of the west shot's origin and moves away from it. So the only thing that can end any of them is the sixty-tick life.

The hit test shows the shot passes the owner. But the shooter is also on the shot's side, and that test probably fires from a point ahead of the agent, so the agent is never in the path. In the new test the agent stands at z -10 and the shot is fired from z -13 along +Z. After five ticks the shot is at z -5, past the agent, and the agent's health must be unchanged with the shot still flying. After five more ticks it is at z 3, past the owner as well. The owner must still have 20 health and the shot must still exist.

The drawing test checks the slide at rest before any shot and at recoil 4 of 5 just after one. It never checks that the slide comes back. A recoil that never decays would pass. I add one tick and expect recoil 3 of 5, an offset of 0.6 × 2.2 / 16 = 0.0825 along z. Then I add four more ticks and expect the offset back to zero. In that second frame I check again that body and slide are drawn in that order. That keeps the slideOffset helper meaningful and shows the gun is still out. The cooldown of 30 rules out a second shot in those five ticks, and the sixty-tick holster delay keeps the gun drawn even if the zombie has died.

The holster test asserts that the gun stays out 60 ticks and that drawProgress is 0 nine ticks later. A holster that snapped straight to 0 would pass it. The draw test already catches the draw part way through after four ticks. So I split the nine ticks into four and five and assert that drawProgress lies strictly between 0 and 1 after the first four. That keeps the end check exactly as it is, still at nine ticks in total, and I reword its comment to match.

I do not merge these into the existing tests' waiting loops. The first test shares one tick counter across three loops, and threading more waits through it would make its caps harder to read. New tests with their own StandInGame keep the worlds separate. The one exception is the recoil check, which has to follow the shot found by the drawing test's loop, so it goes at the end of that test.

Everything new uses only what the file already calls: hire, spawn, addPlayer, moveTo, tick, renderEntity, getOwner, isPersistenceRequired, isBehind, drawProgress, getHealth, isRemoved and the fire, shots and slideOffset helpers. No import changes. Shot speed and life are read from the numbers the existing flight test states: 1.6 blocks a tick, and removal on the 61st tick.

Two comments change to match. The header gains a sentence saying that rules with a limit are checked on both sides. The note inside slideOffset gains the recoil 3 of 5 value it is now used for.

@@ -5,7 +5,8 @@
  * one. Waiting loops tick once at a time under a cap, so a broken behaviour fails an assertion
  * instead of hanging. Shots are found by searching the box ALL, and fire builds one directly to
  * test flight and damage apart from the agent's aim. Drawing checks read the vertices and gun
- * models recorded during game.renderEntity.
+ * models recorded during game.renderEntity. Each rule with a limit, such as the adoption range,
+ * the backstab angle, the shot's heading and life and the slide's recoil, is checked on both sides.
  */
 package com.lanbetia.agentsforhire.agent;
 
@@ -139,8 +140,13 @@
         }
         assertNull(agent.getTarget());
         assertEquals(60, out, "60 ticks after the target is lost");
-        // Nine more ticks bring drawProgress down to 0 within 1e-6.
-        game.tick(9);
+        // Four ticks into the holster the gun is part way down: drawProgress has left 1 but not
+        // yet reached 0.
+        game.tick(4);
+        float down = agent.drawProgress(1.0F);
+        assertTrue(down > 0.0F && down < 1.0F, "mid-holster " + down);
+        // Five more, nine in all, bring drawProgress down to 0 within 1e-6.
+        game.tick(5);
         assertEquals(0.0F, agent.drawProgress(1.0F), 1.0E-6F, "holstered in 9 ticks");
     }
 
@@ -176,6 +182,49 @@
         game.tick(40);
         assertNull(far.getOwnerUUID(), "8.5 blocks off: no owner");
         assertSame(game.serverPlayer, hired.getOwner(), "an owned agent is not adopted by a nearer player");
+    }
+
+    @Test
+    void adoptionJustInsideEightBlocks() {
+        StandInGame game = StandInGame.start();
+        // At z 8.0 the agent is 7.5 blocks from the server player, half a block inside the range
+        // that the agent at z 9.0 lies just outside.
+        AgentEntity near = game.spawn(ModEntities.AGENT.get(), 0.5D, 0.0D, 8.0D);
+        game.tick(40);
+        assertSame(game.serverPlayer, near.getOwner(), "7.5 blocks off: adopted");
+        assertTrue(near.isPersistenceRequired());
+    }
+
+    @Test
+    void adoptionStartsOnceAPlayerComesWithinEightBlocks() {
+        StandInGame game = StandInGame.start();
+        // 8.5 blocks off, as in the range test, so the agent starts without an owner.
+        AgentEntity agent = game.spawn(ModEntities.AGENT.get(), 0.5D, 0.0D, 9.0D);
+        game.tick(40);
+        assertNull(agent.getOwnerUUID(), "8.5 blocks off: no owner yet");
+        // Brought to z 2.0 the server player is 7 blocks off, inside the range, and the agent
+        // takes it as owner without being spawned again.
+        game.serverPlayer.moveTo(0.5D, 0.0D, 2.0D, 0.0F, 0.0F);
+        game.tick(40);
+        assertSame(game.serverPlayer, agent.getOwner(), "7 blocks off: adopted");
+        assertTrue(agent.isPersistenceRequired());
+    }
+
+    @Test
+    void anUnownedAgentAdoptsTheNearerOfTwoPlayers() {
+        StandInGame game = StandInGame.start();
+        ServerPlayer other = game.addPlayer("Other");
+        // Other stands at z 6.5, six blocks past the server player on the same line.
+        other.moveTo(0.5D, 0.0D, 6.5D, 0.0F, 0.0F);
+        // At z 5.0 the agent is 1.5 blocks from Other and 4.5 from the server player, so both lie
+        // in range and only the distance tells them apart.
+        AgentEntity agent = game.spawn(ModEntities.AGENT.get(), 0.5D, 0.0D, 5.0D);
+        game.tick(40);
+        assertSame(other, agent.getOwner(), "the nearer player");
+        // Once adopted it keeps that owner, even with the server player brought nearer than Other.
+        game.serverPlayer.moveTo(0.5D, 0.0D, 4.5D, 0.0F, 0.0F);
+        game.tick(40);
+        assertSame(other, agent.getOwner(), "an adopted agent is not adopted again");
     }
 
     @Test
@@ -208,6 +257,35 @@
     }
 
     @Test
+    void rayShotFliesStraightAlongWhicheverAxisItIsAimed() {
+        StandInGame game = StandInGame.start();
+        AgentEntity agent = AgentEntity.hire(game.level, game.serverPlayer, 0.5D, 0.0D, 0.5D);
+        // Three shots far apart and far from the agent and the player, aimed along -X, +Y and -Z,
+        // so none can meet another or anything else in their 60 ticks.
+        RayShotEntity west = fire(game, agent, new Vec3(50.0D, 10.0D, 0.0D), new Vec3(-1.0D, 0.0D, 0.0D), false);
+        RayShotEntity up = fire(game, agent, new Vec3(50.0D, 10.0D, 50.0D), new Vec3(0.0D, 1.0D, 0.0D), false);
+        RayShotEntity north = fire(game, agent, new Vec3(-50.0D, 10.0D, 0.0D), new Vec3(0.0D, 0.0D, -1.0D), false);
+        game.tick(10);
+        // Ten ticks carry each one 16 blocks along its own axis and leave the other two
+        // coordinates where they started.
+        assertEquals(34.0D, west.getX(), 1.0E-4D);
+        assertEquals(10.0D, west.getY(), 1.0E-9D);
+        assertEquals(0.0D, west.getZ(), 1.0E-9D);
+        assertEquals(26.0D, up.getY(), 1.0E-4D);
+        assertEquals(50.0D, up.getX(), 1.0E-9D);
+        assertEquals(50.0D, up.getZ(), 1.0E-9D);
+        assertEquals(-16.0D, north.getZ(), 1.0E-4D);
+        assertEquals(10.0D, north.getY(), 1.0E-9D);
+        assertEquals(-50.0D, north.getX(), 1.0E-9D);
+        // The sixty-tick life holds whatever the heading: all three last through tick 60 and are
+        // gone on tick 61.
+        game.tick(50);
+        assertEquals(3, shots(game).size());
+        game.tick(1);
+        assertTrue(shots(game).isEmpty());
+    }
+
+    @Test
     void rayShotHitsForSixOrEighteenAndPassesThroughItsSide() {
         StandInGame game = StandInGame.start();
         AgentEntity agent = AgentEntity.hire(game.level, game.serverPlayer, 0.5D, 0.0D, -10.0D);
@@ -234,13 +312,35 @@
     }
 
     @Test
+    void rayShotPassesThroughTheAgentThatFiredIt() {
+        StandInGame game = StandInGame.start();
+        AgentEntity agent = AgentEntity.hire(game.level, game.serverPlayer, 0.5D, 0.0D, -10.0D);
+        float health = agent.getHealth();
+        // Fired from z -13 along +Z, the shot's path runs through the agent at z -10 and then the
+        // owner, with nobody beyond them.
+        RayShotEntity shot = fire(game, agent, new Vec3(0.5D, 1.0D, -13.0D), new Vec3(0.0D, 0.0D, 1.0D), false);
+        // Five ticks take it to z -5, past the agent.
+        game.tick(5);
+        assertEquals(health, agent.getHealth(), "the shooter is not hit");
+        assertFalse(shot.isRemoved(), "still flying past the shooter");
+        // Five more take it to z 3, past the owner as well.
+        game.tick(5);
+        assertEquals(20.0F, game.serverPlayer.getHealth());
+        assertFalse(shot.isRemoved(), "still flying past the owner");
+    }
+
+    @Test
     void backstabMeansMoreThanAbout110DegreesBehindTheTargetsFacing() {
         StandInGame game = StandInGame.start();
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5D, 0.0D, 20.0D); // faces +Z
         AgentEntity agent = AgentEntity.hire(game.level, game.serverPlayer, 0.5D, 0.0D, 0.5D);
         // Each case is an angle from the zombie's facing and 1 if that spot counts as behind; 120
-        // counts and 100 does not, so the limit lies between them.
-        double[][] cases = {{180, 1}, {120, 1}, {100, 0}, {0, 0}};
+        // counts and 100 does not, so the limit lies between them. The negative angles mirror the
+        // positive ones onto the zombie's other flank, where the same limit holds, and 150 and 60
+        // sit well clear of it on either side.
+        double[][] cases = {
+                {180, 1}, {150, 1}, {120, 1}, {100, 0}, {60, 0}, {0, 0},
+                {-150, 1}, {-120, 1}, {-100, 0}, {-60, 0}};
         for (double[] c : cases) {
             double a = Math.toRadians(c[0]);
             // Puts the agent 8 blocks from the zombie at that angle: 0 degrees gives (0.5, 0, 28),
@@ -288,13 +388,28 @@
         guns.clear();
         assertTrue(game.renderEntity(shot, 1.0F).buffers.isEmpty());
         assertTrue(guns.isEmpty());
+        // One tick later the recoil is 3 of 5 and the slide has come 0.2 of its travel forward
+        // again.
+        game.tick(1);
+        guns.clear();
+        game.renderEntity(agent, 1.0F);
+        assertEquals(0.6F * 2.2F / 16.0F, slideOffset(guns).z, 1.0E-5F);
+        // Four ticks more use up the recoil while the gun is still drawn: body and slide are both
+        // drawn, in order, and the slide is back at rest.
+        game.tick(4);
+        guns.clear();
+        game.renderEntity(agent, 1.0F);
+        assertEquals(List.of(AgentRayGunLayer.BODY, AgentRayGunLayer.SLIDE), guns.stream()
+                .map(g -> ((ModelManager.StandInModel) g.model()).location()).toList());
+        assertEquals(0.0F, slideOffset(guns).length(), 1.0E-5F, "recoil spent");
     }
 
     /** Where the slide sits in the gun body's own frame. */
     private static Vector3f slideOffset(List<ModelBlockRenderer.RenderedModel> guns) {
         // Inverting into a new matrix leaves the body's recorded pose untouched; multiplying that
         // inverse by the slide's pose gives the slide relative to the body. Its translation is
-        // zero at rest and 0.8 × 2.2 / 16 = 0.11 blocks along z at recoil 4 of 5.
+        // zero at rest, 0.8 × 2.2 / 16 = 0.11 blocks along z at recoil 4 of 5 and
+        // 0.6 × 2.2 / 16 = 0.0825 blocks at recoil 3 of 5.
         return guns.get(0).pose().invert(new Matrix4f()).mul(guns.get(1).pose()).getTranslation(new Vector3f());
     }
 }
